Every notification posted through showNotification is high priority and asks for the default sound, and callers have no say in it. That suits a finished or failed backup. For routine information, though, it interrupts the user for something that could simply wait in the shade. Callers should be able to ask, for a single notification, that it appears without sound and without popping up over the current screen, on Android O and later as well as on older versions. Calls that do not ask for this must behave exactly as they do now, including their channel.

showNotification gives its caller control over the text, the title, the id and the icons, but none over how intrusive the result is. The builder always gets Notification.DEFAULT_SOUND and NotificationCompat.PRIORITY_HIGH, and it is always bound to NOTIFICATION_CHANNEL_ID. ensureChannel creates that channel with NotificationManager.IMPORTANCE_HIGH whatever channelId it receives. A caller with a minor message therefore has two choices: make a sound and probably a heads-up banner, or post nothing.

Changing only the builder would not be enough. From Android O, sound and importance come from the channel, and the priority and defaults on the builder are ignored for that purpose. Before O there are no channels, so the builder values are the ones that count. A silent notification needs both: low priority and no defaults for older versions, and a low-importance channel for newer ones.

It is tempting to keep one channel and have ensureChannel create it with a different importance for each call, but Android does not work that way. Calling createNotificationChannel for an existing id can lower the importance if the user has not touched the setting, but it can never raise it again. One silent call could then mute all later backup results for good. So silent notifications get a channel id of their own, and the existing channel keeps its id, name and importance. ensureChannel already takes a channelId, so it can choose the right properties from that id and its signature stays as it is.

For the caller, I add a Boolean parameter named silent at the end of showNotification, with false as its default. A separate function for silent posts would have to repeat the builder and tap-target code, or force a larger split, for a difference of three values. Exposing the raw priority or importance would be more flexible, but the two use different scales, and a channel's importance cannot follow a value that varies per call. I also put JvmOverloads on the function, so that any Java code calling it with six arguments still compiles. The Kotlin callers in CloudBackupService pass six positional arguments, so they need no change.

Take a call with type "Backup", id 0 and the usual six arguments on Android 13. Today it creates the IMPORTANCE_HIGH channel and posts there with PRIORITY_HIGH and DEFAULT_SOUND. Under the new code silent is false, so channelId is NOTIFICATION_CHANNEL_ID and each of those values is the same. If the same call passes silent = true, channelId becomes SILENT_CHANNEL_ID, ensureChannel creates that channel with IMPORTANCE_LOW, and the notification appears in the shade without sound or banner. The present function has no argument that leads to this result.

On Android 7.1 ensureChannel does nothing in either case, because SDK_INT is below O. There the silent call depends on the builder alone: setDefaults receives 0, which requests no default sound, vibration or lights, and setPriority receives PRIORITY_LOW. With silent left at false, the builder still receives DEFAULT_SOUND and PRIORITY_HIGH.

Some effects deserve attention. The silent channel shows up in the system settings as a second entry, so it needs a name that differs from the existing one, and I call it "Silent". It is created only when the first silent notification is posted, so an app that never uses the option gains no extra entry. The user still has the last word and can raise the importance of that channel. The id works independently of the option, so a silent notification with id 0 still replaces an earlier one with id 0. The comment at the top of the file promises a high-priority notification for every call, so it has to change too.

A test should pin down the default first: a six-argument call on O or later uses NOTIFICATION_CHANNEL_ID, and that channel has IMPORTANCE_HIGH. A second case passes silent = true and expects SILENT_CHANNEL_ID with IMPORTANCE_LOW. A third posts a silent notification and then a normal one, and checks that the normal channel still has high importance. Below O, it is enough to compare the priority and defaults of the built notification for both values of silent.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one high-priority notification per call to showNotification, titled with the
- * given type and showing the message in both the collapsed and the expanded text. A tap opens
+ * Builds and posts one notification per call to showNotification. It is high-priority and asks for
+ * the default sound, unless the caller wants a silent one. Its title contains the given type, and
+ * both the collapsed and the expanded text show the message. A tap opens
  * BaseDriveActivity. The one exception is when type equals CloudBackupService.getSuccessMessage()
  * and the package com.google.android.apps.docs has a launch intent; then a tap opens that package
  * instead. The channel is created right before notify so that it exists on Android O and later.
@@ -25,16 +26,23 @@
 object NotificationService {
 
     private const val NOTIFICATION_CHANNEL_ID = "CommonCollpyChannel"
+    private const val SILENT_CHANNEL_ID = "CommonSilentChannel"
 
     /**
      * Channels exist only from Android O. On older versions notify works without one, so nothing
      * is created there.
+     *
+     * The importance of an existing channel can not be raised again by the app. That is why silent
+     * notifications have their own channel instead of changing the common one.
      */
     private fun ensureChannel(channelId: String, manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(channelId, "Collpy", NotificationManager.IMPORTANCE_HIGH),
-            )
+            val channel = if (channelId == SILENT_CHANNEL_ID) {
+                NotificationChannel(channelId, "Silent", NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(channelId, "Collpy", NotificationManager.IMPORTANCE_HIGH)
+            }
+            manager.createNotificationChannel(channel)
         }
     }
 
@@ -45,12 +53,19 @@
         return Random().nextInt()
     }
 
+    /**
+     * With silent set, the notification makes no sound and does not pop up over the current screen.
+     * From Android O the channel decides this, on older versions the priority and the defaults do,
+     * so all of them are set.
+     */
+    @JvmOverloads
     fun showNotification(message: String?,
         ctx: Context,
         type: String,
         id: Int,
         smallIconId: Int,
         largeIconId: Int,
+        silent: Boolean = false,
     ) {
         val bundle = Bundle()
         var notifyIntent: Intent = Intent(ctx, BaseDriveActivity::class.java)
@@ -61,13 +76,16 @@
                 notifyIntent = launchIntent
             }
         }
-        val builder = NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+        val channelId = if (silent) SILENT_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+        val builder = NotificationCompat.Builder(ctx, channelId)
             .setContentTitle("Collpy-$type")
             .setSmallIcon(smallIconId)
             .setExtras(bundle)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_SOUND)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(if (silent) 0 else Notification.DEFAULT_SOUND)
+            .setPriority(
+                if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH,
+            )
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentText(message)
         // The large icon is decoded and attached only on Lollipop and later. Earlier versions just
@@ -89,7 +107,7 @@
             temp = randomNotificationId()
         }
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        ensureChannel(NOTIFICATION_CHANNEL_ID, manager)
+        ensureChannel(channelId, manager)
         manager.notify(temp, builder.build())
     }
 }
